The alarm notification item always offers every notification action, and validation accepts any of them. Its description says that a selection is required, yet a fresh item starts on None and passes, so a configuration that needs a real action cannot insist on one. Code creating the item should be able to state which actions it offers, at least one; an empty choice is refused. Validation should reject any action that is not offered, using the existing no-selection message. Items created as today keep all actions and still pass when fresh. The offered actions must no longer be modifiable from outside.

The item describes itself as a notification action for which a selection is required, but the present check hardly enforces that. The constructor sets both the initial and the default value of `m_Action` to `ENotificationAction.None`, and `validate` only asks whether the value is not null. None is a constant like any other, so a fresh item passes without anybody having chosen anything. For a configuration in which None is a legitimate answer this is right. For one that needs an actual action, the item has no way of saying so.

The cause is that the set of choices is hard-wired. `m_Actions` is filled with `EnumSet.allOf(ENotificationAction.class)`, and the constructor takes no argument that could narrow it. The check does not look at that set either, so even if the choices were narrower, a value outside them would still be accepted. Both halves have to move together: the creator states what is offered, and `validate` decides by the same set.

I add a second public constructor that takes a `Set<ENotificationAction>`, and let the existing one delegate to it with all constants. `AlarmNotificationConfiguration` creates the item with the no-argument constructor, so that form has to keep compiling and behaving as it does. A boolean such as "None allowed" would be smaller, but it covers only one case, whereas the class already models its choices as a set. A setter would let the choices change after a check has run, which contradicts the field comment saying that they are fixed at construction.

The check becomes `m_Actions.contains(m_Action.getValue())`. The set wraps an `EnumSet`, whose `contains` answers false for null and does not throw, so the null case that fails today still fails and needs no separate condition. The branches below it stay as they are: a failed check puts the no-selection message on the element, and a passed one resets the failure.

Take an item created without arguments. Its action is None; the present lines evaluate None against null and return true, and the new lines look for None in the set of all constants and also return true. Now take an item created with `EnumSet.complementOf(EnumSet.of(ENotificationAction.None))`. Its action is None again, but None is not in the set, so `validate` returns false and marks the element. Once the value is one of the remaining constants, the check returns true and the failure is cleared. Under the present lines there is no way to build that second item at all.

I deliberately leave the initial and default value on None even when None is not offered. Picking the first offered action instead would make the item pass without a choice by the user, which is exactly what a narrowed item should prevent. Starting from null is the other candidate, but I do not know that the element and the save path cope with a null enum, so that would have to be checked first. None as an unaccepted starting point gives the wanted result without that risk.

A saved configuration may hold an action that a narrowed item does not offer. I do not want to replace it silently, because that would change somebody's setting behind their back; the check should simply report it. The message is then the one for a missing selection, which is probably a little imprecise for that case, but it still points at the right element and asks for the right remedy. A dedicated text would need a new bundle entry, and I prefer to keep this change to the one class.

Since the check now rests on `m_Actions`, the set must not be open to others. Today `getActions` hands out the `EnumSet` itself, and a caller removing a constant from it would from now on alter validation. So I copy the argument, which also shields the item from later changes to the caller's own set, and wrap the copy as unmodifiable. Iteration still follows the declaration order of the enum. A caller that modifies the returned set would now get an `UnsupportedOperationException`; that ran against the comment on the field anyway, but other users of `getActions` should be checked for it.

Two details matter in the constructor. An empty set would give an item that can never pass, so I refuse it with an `IllegalArgumentException`. The explicit test is needed because `EnumSet.copyOf` rejects an empty collection only when it is not itself an `EnumSet`. I also assign `m_Actions` before `putElementAndAddPCListener` runs. At present it is assigned last, which is harmless while `validate` ignores it, but if registration ever triggers a check, the set has to be there.

A test should pin down that the no-argument item offers all constants and passes when fresh, and that an item without None fails when fresh and passes after an offered action is set. It should also cover a null action failing, an empty set being refused, and the offered actions staying the same when the set passed in is changed afterwards. Finally, trying to modify the set returned by `getActions` should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required choice of notification action as one element, loaded and saved as an
  * enum under the key PROPERTY_NOTIFICATION_ACTION. The element starts and defaults to
- * ENotificationAction.None, so a fresh item passes validation. validate marks or clears a failure
- * on that element.
+ * ENotificationAction.None. The offered actions are fixed at construction, all of them unless the
+ * creator names fewer. validate marks a failure on that element if its action is not offered and
+ * clears it otherwise, so a fresh item passes validation only if None is offered.
  */
 package de.telranix.pasw.alarm.ui.notification.configitems;
 
@@ -15,11 +16,15 @@
 import de.telranix.pasw.configurationitems.AbstractConfigurationItem;
 import de.telranix.pasw.configurationitems.spi.ENotificationAction;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Notification action; a selection is required.
+ * Notification action; a selection among the offered actions is required.
+ * <p>
+ * By default every action is offered, None included. A configuration that needs a real action
+ * creates the item with a set that leaves out None.
  */
 public class ConfigurationItemAlarmNotification extends AbstractConfigurationItem implements IConfigurationItemAlarmNotification {
 
@@ -27,18 +32,36 @@
 
   private final Element<ENotificationAction> m_Action;
   /**
-   * Every constant of ENotificationAction, offered as the selectable choices and fixed at
-   * construction.
+   * The actions offered as the selectable choices, in the order of ENotificationAction. Fixed at
+   * construction and not modifiable, because validate decides by this set.
    */
   private final Set<ENotificationAction> m_Actions;
 
+  /**
+   * Offers every constant of ENotificationAction, None included.
+   */
   public ConfigurationItemAlarmNotification() {
+    this(EnumSet.allOf(ENotificationAction.class));
+  }
+
+  /**
+   * Offers only the given actions. The item starts with None in any case, so if None is not among
+   * them, validation fails until an offered action is chosen.
+   *
+   * @param actions the actions to offer, at least one; the set is copied
+   * @throws IllegalArgumentException if actions is empty
+   */
+  public ConfigurationItemAlarmNotification(Set<ENotificationAction> actions) {
     super();
+    if (actions.isEmpty()) {
+      throw new IllegalArgumentException("At least one notification action must be offered");
+    }
+    // Assigned before the element is registered, so that validate can rely on it from then on.
+    m_Actions = Collections.unmodifiableSet(EnumSet.copyOf(actions));
     m_Action = new Element<>("PROPERTY_NOTIFICATION_ACTION");
     m_Action.setInitialValue(ENotificationAction.None);
     m_Action.setDefaultValue(ENotificationAction.None);
     putElementAndAddPCListener(m_Action);
-    m_Actions = EnumSet.allOf(ENotificationAction.class);
   }
 
   @Override
@@ -48,8 +71,9 @@
 
   @Override
   public boolean validate() {
-    // Only a null action fails, and any enum constant, None included, is a valid selection.
-    boolean ret = m_Action.getValue() != null;
+    // Only an offered action is a valid selection. Null is never offered and therefore fails, and
+    // None passes only if it is among the offered actions.
+    boolean ret = m_Actions.contains(m_Action.getValue());
     if (!ret) {
       m_Action.setFailure(true, Bundle.ConfigurationItemAlarmNotification_NoSelection());
     } else {
@@ -89,6 +113,9 @@
     return m_Action;
   }
 
+  /**
+   * @return the offered actions as an unmodifiable set
+   */
   @Override
   public Set<ENotificationAction> getActions() {
     return m_Actions;
